The delegate tells the screen reader which row a list item holds, but it always describes that item as not selected, whatever the list's own state. A list with selectable items therefore misreports every selected one, and a request from an accessibility service to select an item never reaches the list's selection through this class. Lists that support selection should be able to have each item's current state reported, and to have select and clear-selection requests applied to the row the view holds at that moment. Lists without selection must keep working exactly as they do, with no change where the delegate is created.

The class builds a CollectionItemInfoCompat for every node info request, and only one of its six arguments varies. The row comes from positionProvider, while the row span, the column, the column span, the heading flag and the selected flag are literals. The last literal is the problem, because it states as a fact something the class has never asked anyone about.

For a plain list that literal is correct. For a list with selectable items it is wrong whenever an item is selected, and the caller cannot correct it, because the constructor takes only the item view and positionProvider. Even a delegate that was already on the view cannot help through the item info, since setCollectionItemInfo here replaces whatever item info was there before.

Reporting the state is only half of the need. Accessibility services can also send ACTION_SELECT and ACTION_CLEAR_SELECTION to a node, and performAccessibilityAction treats these two like any other action: it forwards them to originalDelegate if there is one. As far as I know, the platform's default View handling of ACTION_SELECT only sets the view's own selected flag. In a list with recycled views that flag is not the list's selection, so the request would appear to succeed while the model stays as it was.

I therefore want the two halves to arrive together, as one optional collaborator with a question, isSelected(position), and a command, setSelected(position, selected). I could pass two separate lambdas instead, but then a caller could supply the state without the command, and the node would offer an action that nothing carries out. A small nested interface called Selection rules that out and needs only one constructor parameter.

Another possibility is to read host.isSelected and pass that to obtain. It needs no new parameter, but it would change what existing lists report whenever their views happen to use the selected flag for styling. It would also leave the command side unsolved. Asking the list by position keeps the model as the single source, which matches how the row is already obtained.

Compatibility at the construction site needs some care. BookListAdapter constructs this delegate, and the form in which it passes the arguments still has to be checked. If I appended a parameter with a default value after positionProvider, a call that uses a trailing lambda would bind that lambda to the wrong parameter. So I place selection between itemView and positionProvider in the primary constructor, and I add a secondary constructor with today's two parameters, under the same names and in the same order. Positional, named and trailing-lambda calls all continue to resolve, and they get a null selection.

In onInitializeAccessibilityNodeInfo I read the position once and use it for both the row and the selected state. Two reads could in principle describe two different items if the answer changed in between. The selected value is a nullable Boolean: null means that there is no Selection or that the position is negative, and in that case only the item info is written, with false in the last argument as today.

Take a view at position 3 whose item is selected. Today the node gets row 3, column 0, a span of one cell each way, and selected false. With a Selection that answers true for 3, the row, column and spans are the same, but the item info says selected true, info.isSelected is true, and the node offers ACTION_CLEAR_SELECTION. If the caller passes no Selection, position 3 gives exactly the values it gives today.

Now take a request with ACTION_SELECT on that view while item 3 is not selected. Today the action is handed on and this class never consults the list. With a Selection, changeSelection reads the position, sees that isSelected(3) is false, and calls setSelected(3, true), whose result is returned to the service. If item 3 is already selected, the method returns false without calling setSelected, because there is nothing to change.

A recycled or detached view is the main edge case. A position provider backed by a RecyclerView holder can return -1 when the view holds no row. Today -1 goes straight into the item info, and I leave that alone because it is a separate question. The Selection, however, must never be asked about row -1, so node info skips the selection part and a request returns false. I don't forward the request in that case, since the view might then mark itself as selected for no item at all.

The offered actions need to agree with the state. The node offers only the action that would have an effect, so a selected item gets the clear action and any other item gets the select action. A delegate that ran earlier may have added the opposite action, so I remove that one explicitly. Otherwise a service could present a choice that changeSelection is bound to refuse.

Refreshing the item after a change stays with the list. The class doesn't know how the list redraws its items, and an adapter will probably rebind the row anyway, so I state that duty in the documentation of setSelected. The comments that say every other callback is forwarded, and that the cell is never selected, also have to change, because neither holds once a Selection is supplied.

A test should pin down both constructors. With two arguments, the item info for position 3 should report selected false, and ACTION_SELECT should still reach a wrapped delegate. With a Selection, I would check the state and the offered action for a selected and an unselected item, and that changing what positionProvider returns changes which row is asked about. I would also check that a redundant request and a request at position -1 both return false without calling setSelected, and that an unrelated action is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Marks a list item's accessibility node as one cell in a single-column collection, with its row
- * taken from positionProvider. Every other accessibility callback goes to the delegate the item
- * view had at construction, or to the base AccessibilityDelegateCompat when there was none. The
+ * taken from positionProvider. Given a Selection, it also reports whether the item is selected and
+ * answers requests to select it or clear its selection. Every other accessibility callback goes to
+ * the delegate the item view had at construction, or to the base AccessibilityDelegateCompat when
+ * there was none. The
  * wrapped delegate is captured once, so a delegate installed on the view later is not forwarded
  * to. Paired with a collection-level row count, this lets a screen reader announce the item's
  * place in the list.
@@ -15,17 +17,28 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 
 /**
- * positionProvider is read each time node info is built, so a recycled view reports the row it
- * holds at that moment rather than the one it was created for.
+ * positionProvider is read each time node info is built or a selection request is answered, so a
+ * recycled view speaks for the row it holds at that moment rather than the one it was created for.
+ *
+ * selection is null for a list whose items cannot be selected. The item info then always says not
+ * selected, and selection requests are forwarded like any other action.
  */
 internal class CollectionItemAccessibilityDelegate(
     itemView: View,
+    private val selection: Selection?,
     private val positionProvider: () -> Int
 ) : AccessibilityDelegateCompat() {
+
+    /** For a list whose items cannot be selected. */
+    constructor(
+        itemView: View,
+        positionProvider: () -> Int
+    ) : this(itemView, null, positionProvider)
 
     /**
      * Null when the item view had no compat delegate; every override tests this before forwarding.
@@ -42,18 +55,25 @@
         } else {
             super.onInitializeAccessibilityNodeInfo(host, info)
         }
+        // Read once, so that the row and the selected state describe the same item.
+        val position = this.positionProvider.invoke()
+        // Null when there is no Selection or the view holds no row at the moment.
+        val selected = if (position >= 0) selection?.isSelected(position) else null
         // Arguments are row index, row span, column index, column span, heading and selected: a
-        // provider returning 3 gives row 3, column 0, one cell in size, not a heading and not
-        // selected.
+        // provider returning 3 gives row 3, column 0, one cell in size and not a heading. Without
+        // a known selected state the cell counts as not selected.
         val collectionItemInfoCompat = CollectionItemInfoCompat.obtain(
-            this.positionProvider.invoke(),
+            position,
             1,
             0,
             1,
             false,
-            false
+            selected == true
         )
         info.setCollectionItemInfo(collectionItemInfoCompat)
+        if (selected != null) {
+            addSelectionState(info, selected)
+        }
     }
 
     override fun dispatchPopulateAccessibilityEvent(
@@ -112,6 +132,16 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // With a Selection these two are never forwarded: the view could only change its own
+        // selected flag, which is not the list's selection.
+        if (selection != null) {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SELECT ->
+                    return changeSelection(selection, true)
+                AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION ->
+                    return changeSelection(selection, false)
+            }
+        }
         return if (this.originalDelegate != null) {
             originalDelegate.performAccessibilityAction(host, action, args)
         } else {
@@ -134,4 +164,44 @@
             super.sendAccessibilityEventUnchecked(host, event)
         }
     }
+
+    /**
+     * Offers only the action that would change something. The opposite one is removed in case the
+     * wrapped delegate added it.
+     */
+    private fun addSelectionState(info: AccessibilityNodeInfoCompat, selected: Boolean) {
+        info.isSelected = selected
+        if (selected) {
+            info.removeAction(AccessibilityActionCompat.ACTION_SELECT)
+            info.addAction(AccessibilityActionCompat.ACTION_CLEAR_SELECTION)
+        } else {
+            info.removeAction(AccessibilityActionCompat.ACTION_CLEAR_SELECTION)
+            info.addAction(AccessibilityActionCompat.ACTION_SELECT)
+        }
+    }
+
+    /**
+     * Returns false when the view holds no row or the item is already in the requested state.
+     */
+    private fun changeSelection(selection: Selection, selected: Boolean): Boolean {
+        val position = this.positionProvider.invoke()
+        if (position < 0 || selection.isSelected(position) == selected) {
+            return false
+        }
+        return selection.setSelected(position, selected)
+    }
+
+    /**
+     * The list's selection, addressed by the rows positionProvider returns. It is never asked
+     * about a negative row.
+     */
+    interface Selection {
+        fun isSelected(position: Int): Boolean
+
+        /**
+         * Called only when the item is not yet in the requested state. Returns whether the change
+         * was made; refreshing the item view afterwards is up to the implementation.
+         */
+        fun setSelected(position: Int, selected: Boolean): Boolean
+    }
 }
